The fore column banner row has one fixed presentation: every banner loops every 5000 ms, has corners rounded by 8, and always plays by itself once its row is attached. A screen that wants a slower banner, square corners, or one that moves only when swiped cannot reuse the row. Let whoever creates the binder choose the loop time, the corner radius (0 meaning square) and whether the banner plays by itself. The radius must apply to the banner and its images together. Refuse a negative radius, or a non-positive loop time for a self-playing banner. Creating the binder with no arguments must behave as today.

Today the presentation is written into the binder as literals. The holder's init block calls setLoopTime(5000) and setBannerRound(8f), and onBindView builds RoundedCorners(8) for each image. The class takes no constructor arguments, and onViewAttachedToWindow calls banner.start() for every holder. Whoever creates the binder therefore has no say in the timing, the rounding or the auto-play.

The two eights are the awkward part. One rounds the banner view and the other rounds the bitmap inside it, and only a comment says that they are in step. If someone changed one of them to 12, the other would stay at 8 and nothing would complain. A single cornerRadius value that feeds both calls solves that along with the missing choice. It is an Int because RoundedCorners takes a whole number of pixels, and the banner gets it through toFloat().

I make these options constructor parameters of the binder rather than fields of HomeForeColumnWrapper. They describe how a screen wants the row to look, not the content of an item, and the holder applies its settings once at creation. Reading them from the item would mean applying them again on every bind. HomeForeColumnBinder creates the binder with ItemForeColumnBannerBinder() and also refers to its class, so every parameter needs a default. With 5000L, 8 and true as defaults, that call still compiles and gets the same values as before.

For auto-play, the obvious place is a condition around banner.start() in onViewAttachedToWindow. I do not trust that to be enough, because the banner library probably calls start() itself as well, for instance after a touch ends. Telling the banner through isAutoLoop(false) puts the choice where every start has to respect it, so the attach and detach calls can stay as they are. I make that call only when autoPlay is false. Calling isAutoLoop(true) in the default case could override a setting in the row's layout, and today's code never touches it.

A radius of 0 needs care. Glide's RoundedCorners rejects a radius that is not above 0, so passing the value straight through would make square corners throw on the first image bind. When cornerRadius is 0, I leave the transformation out and load the image without it. The banner itself gets 0f, which should mean no rounding.

Other values make no sense, and it is better to hear about them where the binder is created than from a banner on screen. A negative radius is refused with require. A loop time of 0 or less is refused only when autoPlay is true, since a banner that does not play by itself never uses the interval. Both checks run in the binder's own init block, before any holder exists.

With ItemForeColumnBannerBinder(), the present lines give setLoopTime(5000), setBannerRound(8f) and RoundedCorners(8), and the new ones give exactly those values with no isAutoLoop call. With loopTimeMillis = 8000 and cornerRadius = 12, the banner waits 8000 ms between images, and both the view and the bitmaps are rounded by 12; at present there is no way to ask for that. With cornerRadius = 0 and autoPlay = false, the images load without RoundedCorners and the banner does not start on attach.

The comments need to follow the code. The one on the holder's settings names 5000 ms and 8 units, and the one above onBindView names RoundedCorners(8) and 8f, so both would become false. Tests should pin down that the no-argument binder keeps its present values, that radius 0 binds an image without throwing, and that a banner with auto-play off stays still after attach. They should also check that a radius of -1 is refused, and that a loop time of 0 is refused with auto-play on but accepted with it off.

@@ -27,19 +27,40 @@
 import com.weldatec.mall.module.ubc.UBCUtils
 import com.weldatec.mall.util.AppFunctionDispatch
 
-class ItemForeColumnBannerBinder :
+/**
+ * @param loopTimeMillis how long each image stays before the banner moves on by itself.
+ * @param cornerRadius corner radius in pixels for the banner and its images; 0 gives square corners.
+ * @param autoPlay whether the banner moves on by itself. When false it moves only when swiped, and
+ * loopTimeMillis has no effect.
+ */
+class ItemForeColumnBannerBinder(
+	private val loopTimeMillis: Long = 5000L,
+	private val cornerRadius: Int = 8,
+	private val autoPlay: Boolean = true
+) :
 	BaseViewBinder<HomeForeColumnWrapper, ItemForeColumnBannerBinder.ViewHolder>() {
+
+	init {
+		require(cornerRadius >= 0) { "cornerRadius must not be negative: $cornerRadius" }
+		require(!autoPlay || loopTimeMillis > 0) {
+			"loopTimeMillis must be positive when autoPlay is on: $loopTimeMillis"
+		}
+	}
 
 	inner class ViewHolder(inflate: ItemForeColumnBannerBinding) :
 		BaseViewHolder<ItemForeColumnBannerBinding>(inflate) {
 
 		/**
-		 * These settings run once per holder rather than per bind: a 5000 ms loop time, 8-unit
-		 * rounded corners and a circle indicator.
+		 * These settings run once per holder rather than per bind: the binder's loop time, corner
+		 * radius and auto-play choice, and a circle indicator.
 		 */
 		init {
-			mViewBinding.banner.setLoopTime(5000)
-			mViewBinding.banner.setBannerRound(8f)
+			mViewBinding.banner.setLoopTime(loopTimeMillis)
+			mViewBinding.banner.setBannerRound(cornerRadius.toFloat())
+			// Switched off on the banner itself, so that no later start() begins the looping.
+			if (!autoPlay) {
+				mViewBinding.banner.isAutoLoop(false)
+			}
 
 			mViewBinding.banner.setIndicator(CircleIndicator(mContext))
 		}
@@ -52,8 +73,8 @@
 		holder.mViewBinding.banner
 			.setAdapter(object : BannerImageAdapter<HomeBannerBean>(bannerList) {
 
-				// Images are loaded with Glide using RoundedCorners(8), in step with the banner's
-				// own 8f rounding.
+				// Images are rounded by the same cornerRadius as the banner itself. RoundedCorners
+				// accepts only a radius above 0, so it is left out for square corners.
 				override fun onBindView(
 					bannerHolder: BannerImageHolder,
 					data: HomeBannerBean,
@@ -61,10 +82,13 @@
 					size: Int
 				) {
 					//图片加载自己实现
-					Glide.with(bannerHolder.imageView)
-						.load(data.img)
-						.apply(RequestOptions.bitmapTransform(RoundedCorners(8)))
-						.into(bannerHolder.imageView)
+					val request = Glide.with(bannerHolder.imageView).load(data.img)
+					val styledRequest = if (cornerRadius > 0) {
+						request.apply(RequestOptions.bitmapTransform(RoundedCorners(cornerRadius)))
+					} else {
+						request
+					}
+					styledRequest.into(bannerHolder.imageView)
 				}
 			})
 			.setOnBannerListener(
@@ -91,6 +115,7 @@
 
 	/**
 	 * Starting on attach and stopping on detach keeps banners that are off screen from looping.
+	 * With autoPlay off, start() leaves the banner still.
 	 */
 	override fun onViewAttachedToWindow(holder: ViewHolder) {
 		super.onViewAttachedToWindow(holder)
